While a sign-up request is running, the form only fades to zero alpha. Views at zero alpha still take touches, so the user can keep typing into the inputs, open the nationality picker, or press the agree button again. That second press can send the same sign-up twice. The soft keyboard also stays open over a form that can no longer be seen.

While loading, the form should be locked. That means no editing, no nationality selection, no second submission, and the keyboard closed. Everything should work again when loading ends. The back button should stay usable the whole time.

Today `showLoading` makes the spinner visible, fades `formFields` to alpha 0 and fades the spinner in. `hideLoading` does the reverse, and the spinner is set to GONE only after its fade ends. Both methods only change alpha and the spinner's visibility. A view at alpha 0 is still laid out, still enabled, and still dispatches touches to its listeners.

So during a request the `bt_agree` button still fires `SignUpAgreeListener` when tapped. The `tv_nationality` view still fires `SignUpNationalityListener`, and each EditText still accepts input. The user has just tapped agree and the form has vanished, so a second tap in the same spot is quite likely. It reaches the agree listener again, which probably starts another sign-up call through the presenter. The activity calls `showLoading` and `hideLoading` around the request, so these two methods are the right place to lock and unlock the form.

Take one example. The user taps agree, the activity calls `showLoading`, and the form starts fading. The user taps the same place again about half a second later. Under the present lines the second tap reaches the agree listener exactly like the first. Under the new lines the button is disabled before the fade starts. A disabled but clickable view consumes the touch without calling its OnClickListener, so nothing happens.

Typing shows the same gap. With the keyboard up on the password field, keystrokes during loading currently keep changing `passwordField`, and `buildUser` would later read those changes. With the change, the keyboard is closed and the focused field loses focus. The field is also disabled, so it cannot be focused again until `hideLoading` runs.

I considered `setClickable(false)` on each view, or an intercepting touch handler on `formFields`. `setEnabled` is better for three reasons. It covers both clicks and text entry. It lets the views pick up their disabled drawable states. It is undone by one symmetric call. Intercepting touches on the container would leave hardware-keyboard input and IME actions working on the focused EditText, so it only half solves the problem.

I also need a reference to the agree button. Today it is only looked up inside `setupListeners`. I will bind it once in `bindViews` next to the other views and keep it as a plain `View`. That avoids a cast to a class the layout might not use. `setupListeners` can then attach the listener through that field instead of a second lookup.

I will put the enabling and disabling in one private helper used by both loading methods, so the two lists cannot drift apart. The helper covers the four EditTexts, the nationality TextView and the agree button. The back button is deliberately left alone: a user should be able to leave the screen even while a request is pending, and that does not risk a duplicate submission.

Closing the keyboard needs `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, so both need imports. I will hide it using the window token of the activity's current focus. If nothing has focus there is no keyboard to close, so the helper returns early in that case. After hiding, clearing focus stops a disabled field from holding on to the cursor.

The order in `showLoading` matters a little. Disabling and closing the keyboard happen before any animation starts, so no tap can land during the fade. In `hideLoading` re-enabling happens immediately, while the form is still fading back in. That is acceptable, because the form reappears where the user last saw it. It also means error text from `showFieldErrors`, which the activity shows after loading ends, lands on fields the user can edit at once.

The public methods keep the same signatures, and nothing the activity relies on changes: `newInstance`, the loading methods, `buildUser` and the error methods all behave as before apart from the locking. The doc comments on `showLoading` and `hideLoading` need updating to describe the locking. A test should check that after `showLoading` the inputs, the nationality view and the agree button report `isEnabled()` false while the back button stays enabled. It should also check that after `hideLoading` all of them are enabled again. A second `showLoading` without a `hideLoading` in between should leave the form disabled rather than toggle it.

@@ -8,9 +8,11 @@
  */
 package com.taltator.luna.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
      * Error line not tied to any single field, filled by showGenericError.
      */
     private TextView genericError;
+
+    /**
+     * The submit button; disabled together with the inputs while a request is in flight so that
+     * a second tap on the faded-out form cannot send the same sign-up again.
+     */
+    private View agreeButton;
 
     public static LunaSignUpFragment newInstance() {
         return new LunaSignUpFragment();
@@ -104,6 +112,8 @@
         nationalityError = (TextView) rootView.findViewById(R.id.error_nationality);
 
         genericError = (TextView) rootView.findViewById(R.id.error_generic);
+
+        agreeButton = rootView.findViewById(R.id.bt_agree);
     }
 
     public void setupViews(View rootView) {
@@ -211,29 +221,63 @@
      */
     public void setupListeners(View rootView) {
         rootView.findViewById(R.id.ib_back).setOnClickListener(new SignUpCloseListener(this));
-        rootView.findViewById(R.id.bt_agree).setOnClickListener(new SignUpAgreeListener(this));
+        agreeButton.setOnClickListener(new SignUpAgreeListener(this));
         rootView.findViewById(R.id.tv_nationality).setOnClickListener(new SignUpNationalityListener(this));
     }
 
     /**
+     * The inputs and the agree button are disabled and the soft keyboard is closed first, because
+     * the form still takes touches at zero alpha and could otherwise be edited or submitted again.
      * The spinner is made visible before it fades in. Passing a null listener clears a
      * SignUpHideProgressListener left by hideLoading, which would otherwise set the spinner to
      * GONE at the end of this fade, because the view's animator keeps its listener between
      * animations.
      */
     public void showLoading() {
+        setFormEnabled(false);
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         formFields.animate().alpha(0.0f);
         progressBar.animate().alpha(1.0f).setListener(null);
     }
 
     /**
+     * The inputs and the agree button are enabled again at once, while the form fades back in.
      * The spinner becomes GONE only in the listener once its fade finishes, so it fades out
      * instead of vanishing at once.
      */
     public void hideLoading() {
+        setFormEnabled(true);
         formFields.animate().alpha(1.0f);
         progressBar.animate().alpha(0.0f).setListener(new SignUpHideProgressListener(this));
+    }
+
+    /**
+     * Enables or disables every input, the nationality tap target and the agree button. The back
+     * button is left alone so the screen can still be left while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        nationalityText.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view and clears its focus; with no focused view
+     * there is no keyboard to close.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     /**
